When the media player reports an error, the handler keeps only one of the two codes it receives. If `extra` carries a detail (I/O, malformed, unsupported or time-out), the kind of failure in `what` is dropped from the logged error name. A server death with an I/O detail is logged the same way as an unknown error with an I/O detail. The logged name should carry both the kind and the detail whenever a detail is present. The message shown with the URL should stay as it is today, and so should the stop-and-reset handling.

Today `onError` builds a single switch key with a ternary. If `extra` equals one of the four detail constants (`MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED`, `MEDIA_ERROR_TIMED_OUT`), the switch runs on `extra`. Otherwise it runs on `what`. Each case sets two things: `error`, the constant's name, and `extraMsg`, the matching string resource from the owner's context. The default case sets `"HZ what " + what` and `" unknown. Code " + what`.

The result is that one code always hides the other. With `what` = `MEDIA_ERROR_SERVER_DIED` and `extra` = `MEDIA_ERROR_IO`, the name logged is "MEDIA_ERROR_IO". The server death survives only as the raw number inside `BasePlayer.describeError(mp, what)`. With `what` = `MEDIA_ERROR_UNKNOWN` and the same extra, the log looks identical. That is a real loss for this class, whose whole job is turning the platform's two-part report into something readable. The platform's contract says `what` is the kind of failure and `extra` is the detail. Collapsing them into one name throws away exactly the information that tells a dead media server from a flaky network read.

I want both codes named: the kind first, then the detail in parentheses when there is one. The message logged with the URL should stay as it is now. The detail is more specific than the kind, so when a detail is present its resource message is still the one used, and otherwise the message for `what` is used. That keeps `extraMsg` identical for every input. Only the `error` string in the `Timber.e` line changes.

To do that I need to look up a name and a message for an arbitrary code twice: once for `what`, and once for `extra` when it is a detail. The one-shot switch with its paired assignments cannot be run twice without copying it. So I am splitting it into two private helpers. `nameOf(int)` returns the constant name, and `messageOf(int)` returns the resource string. A third helper, `isDetail(int)`, holds the four-way comparison that is now buried in the switch head. `onError` then names `what`, takes its message, and if `extra` is a detail, appends its name and switches to its message.

I considered keeping the switch in place, narrowing it to `what`, and adding a small second switch for the four detail codes. That would duplicate four names and four resource lookups, and it would lose the detail cases for `what`. Players that misbehave and put a detail code in `what` would then fall into the default. Keeping every code in both helpers avoids that, so `what` = `MEDIA_ERROR_IO` with `extra` = 0 still logs "MEDIA_ERROR_IO" with the I/O message, as it does now.

I also thought about having the helpers return a pair or a small holder. Two plain methods that each return a `String` read better and match the simple style of the class. `nameOf` can be static. `messageOf` needs `owner` for `getContext()`, so it is an instance method. The calls to `getString(R.string...)` stay the same calls with the same resource ids, so no import changes.

For the edge cases, the defaults keep their texts exactly: `"HZ what " + code` and `" unknown. Code " + code`. They are only ever reached for `what`, because `nameOf` and `messageOf` run on `extra` only after `isDetail` has confirmed it is one of the four named codes. So the detail part of a name can never read "HZ what …". If `extra` equals `what` and both are the same detail, appending would give "MEDIA_ERROR_IO (MEDIA_ERROR_IO)". I guard with `extra != what`, so that case logs just "MEDIA_ERROR_IO", as it does today. If `extra` is a vendor-specific value outside the four details, it gets no name. It still shows as a number in the existing ", extra: " part of the log line, so I do not repeat it in the name.

Some examples. For `what` 1 and `extra` -1004, the present code logs "Video error: MEDIA_ERROR_IO" with the I/O message. The new code logs "Video error: MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO)" with the same I/O message. For `what` 100 and `extra` -110, "MEDIA_ERROR_TIMED_OUT" becomes "MEDIA_ERROR_SERVER_DIED (MEDIA_ERROR_TIMED_OUT)", and the time-out message is unchanged. For `what` 42 and `extra` 0, both versions log "HZ what 42" with " unknown. Code 42". For `what` 42 and `extra` -1004, "MEDIA_ERROR_IO" becomes "HZ what 42 (MEDIA_ERROR_IO)".

Everything after the naming stays as it is: `owner.setState(6)`, the two Timber calls, `owner.stop()` and `mp.reset()` inside the `IllegalStateException` guard, and `return true`. `ErrorListener.create(this)` is how the owner wires the listener, and neither the factory nor the constructor changes. The header comment claims the handler "picks a code from extra or what". That becomes false, so I am rewording it. The inline comments about the fallback and about code 42 move with the logic into the new methods and are rewritten to describe it.

A test should pin down four things. It should check the combined name for a kind plus a detail, in both orders of interest (unknown plus I/O, server died plus time-out). It should check that a lone `what` with `extra` 0 keeps its plain name. It should check that an unlisted `what` keeps the "HZ what" name and the unknown-code message. And it should check that `extraMsg` stays equal to the detail's resource string whenever a detail is present. It should also confirm that equal detail codes in `what` and `extra` are not named twice, and that `onError` still returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles MediaPlayer errors for one AndroidVideoPlayer. It picks a code from extra or what, maps
- * it to a log name and a message from the owner's string resources, sets state 6 and logs both. It
- * then stops the owner and resets the player. Returning true keeps the platform from also calling
- * the completion listener.
+ * Handles MediaPlayer errors for one AndroidVideoPlayer. It names the kind of failure given in what
+ * and, when extra carries a detail, the detail as well. It takes a message from the owner's string
+ * resources for the detail, or for what when there is none, sets state 6 and logs both. It then
+ * stops the owner and resets the player. Returning true keeps the platform from also calling the
+ * completion listener.
  */
 package com.telvovia.stbemu.player;
 
@@ -24,50 +25,15 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // For what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO, the IO case is chosen. With
-        // extra 0 the choice falls back to what, so MEDIA_ERROR_SERVER_DIED picks its own case.
-        String error;
-        String extraMsg;
-
-        // The platform gives I/O, malformed, unsupported and time-out errors in extra.
-        switch (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
-                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? extra : what) {
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                error = "MEDIA_ERROR_UNKNOWN";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_UNKNOWN);
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                error = "MEDIA_ERROR_SERVER_DIED";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_SERVER_DIED);
-                break;
-            case MediaPlayer.MEDIA_ERROR_IO:
-                error = "MEDIA_ERROR_IO";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_IO);
-                break;
-
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                error = "MEDIA_ERROR_UNSUPPORTED";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_UNSUPPORTED);
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                error = "MEDIA_ERROR_MALFORMED";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_MALFORMED);
-                break;
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                error = "MEDIA_ERROR_TIMED_OUT";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_TIMED_OUT);
-                break;
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                error = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
-                extraMsg = owner.getContext().getString(R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
-                break;
-            // Codes with no case, such as what 42 with extra 0, log "HZ what 42" and get no
-            // resource message.
-            default:
-                error = "HZ what " + what;
-                extraMsg = " unknown. Code " + what;
-                break;
-
+        // The platform gives the kind of failure in what and, for I/O, malformed, unsupported and
+        // time-out errors, the detail in extra. Both are named, so what MEDIA_ERROR_SERVER_DIED
+        // with extra MEDIA_ERROR_IO logs "MEDIA_ERROR_SERVER_DIED (MEDIA_ERROR_IO)". The detail
+        // says more than the kind, so its message is the one logged with the URL.
+        String error = nameOf(what);
+        String extraMsg = messageOf(what);
+        if (extra != what && isDetail(extra)) {
+            error = error + " (" + nameOf(extra) + ")";
+            extraMsg = messageOf(extra);
         }
 
         owner.setState(6);
@@ -89,4 +55,53 @@
         // Returns true if the method handled the error, false otherwise.
         return true;
     }
+
+    private static boolean isDetail(int code) {
+        return code == MediaPlayer.MEDIA_ERROR_IO || code == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || code == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || code == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    // Codes with no case, such as what 42, are named "HZ what 42".
+    private static String nameOf(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "HZ what " + code;
+        }
+    }
+
+    // Codes with no case get no resource message.
+    private String messageOf(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_UNKNOWN);
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_SERVER_DIED);
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_IO);
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_UNSUPPORTED);
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_MALFORMED);
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_TIMED_OUT);
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return owner.getContext().getString(R.string.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
+            default:
+                return " unknown. Code " + code;
+        }
+    }
 }
